The settings screen can show and save a maximum number that its seek bar cannot represent. If the stored maximum is below 5 or above what the bar reaches, the bar sits at one end while the label shows the stored number, and Save writes that number back even though it matches nothing on screen. Likewise, if no operation is stored as selected, the screen opens with none chosen and Save stores a setting with no operation. The screen should open with an in-range maximum and an operation selected, so Save stores what is shown.

The screen loads the stored settings for the current doll name and copies them into widgets. For the maximum number it keeps a working copy in maxnumber, shows it in maxNumberText and positions the seek bar with setProgress(maxnumber-5). The "-5" mirrors onProgressChanged, which turns progress back into a maximum with progress + 5. Save then writes maxnumber, not the bar's position, into PerferenceSingleton.

The weak point is the assumption that every stored maximum fits on the bar. A seek bar only takes progress from 0 up to its own maximum, and setProgress clamps anything outside that. So a stored value below 5 or above 5 plus the bar's maximum cannot be shown by the bar. Whether maxnumber then gets corrected depends on chance. The listener is attached before setProgress, so a callback only happens when the clamped progress differs from the progress the bar already had. When it does differ, onProgressChanged rewrites maxnumber to the end value and the label follows. When it doesn't differ, nothing fires. maxnumber keeps the out-of-range stored value, the label shows it, the bar sits at one end, and Save writes the stored value back.

Take a stored maximum of 3 with the bar starting at progress 0. Today the label reads "  3", setProgress(-2) clamps to 0, the progress does not change, and no callback runs. maxnumber stays 3 and Save stores 3. But the bar at 0 means 5, and if the user nudges it up and back down the label shows 5. The screen contradicts itself. Above the range the same thing happens whenever the bar already sits at its top.

I want the maximum brought into the bar's range as soon as it is read, before anything is shown. The simplest correct rule is a clamp. Anything under 5 becomes 5, anything over 5 plus getMax() becomes that top value, and the rest is left alone. I read the top from the bar itself with mSeekBar.getMax(), not a hard-coded number, because the bar's range probably comes from the layout and should stay the single source of truth. That means looking up the SeekBar before computing maxnumber, so the lookup moves up next to the text view.

The other option the code hints at is to let the bar's callback do the correcting. I could always force a progress change, or read mSeekBar.getProgress() back after setting it. Both lean on callback timing that is exactly what makes today's behaviour depend on chance. The clamp is explicit and runs once, and it makes the value, the label and the bar agree by construction.

With the value already in range, I also move setOnSeekBarChangeListener after setProgress. The initial positioning then cannot call back into onProgressChanged at all. With a clamped value the callback would only reproduce the same number anyway, so nothing is lost, and it removes the label flicker from being written twice. Widget state restored after onCreate, such as after a rotation, probably still reaches the listener because it is attached by then. That keeps the user's unsaved bar position in step with maxnumber as before.

The offset 5 now appears in the clamp, in onCreate and in onProgressChanged, so I give it a name, MIN_MAX_NUMBER. That keeps the three places from drifting apart. The comments that mention "offset of 5" and "starts at 5" are reworded to use the name, and the field comment on maxnumber now says the value always lies within the bar's range. The example in onProgressChanged, progress 7 giving 12, stays true.

The label has a small inconsistency that belongs to the same display problem. onCreate writes "  "+maxnumber with two spaces, and onProgressChanged writes " "+maxnumber with one. The label shifts by a character the first time the bar moves. Since both places now need to show maxnumber, I route them through one small method, showMaxNumber. I keep the two-space form the screen opens with, so with a stored 12 the label reads "  12" on opening as today. After moving the bar to progress 8 it reads "  13" instead of " 13". That is the only visible text change, and it is intended.

The operation buttons have the same kind of gap. setRadioButtons checks each button from its stored flag. If none of isAdd, isSub, isMul and isDiv is true, perhaps because nothing was ever saved for this doll name, no button is checked. setPerference copies every checked state as is, so Save then stores all four flags false. The game probably needs one operation to build problems. Either way the saved state is one the screen never offered as a choice. After the four setChecked calls I check whether any of them ended up checked, and if none did I check add. Add is the first operation listed and the natural default. Because this happens on the display side, the user sees add selected before saving and can pick another. Leaving without Save still discards everything, as the header comment says.

I don't touch setPerference. Once the widgets always hold a valid state, copying them as is gives the right result, and its comment about unchecked boxes clearing their flag stays accurate. The stored format does not change either. setMaxNumber still gets an int and the four operation flags and the sound flag are still booleans under the same doll name, so saved data from earlier runs loads as before and only out-of-range or empty values are corrected on screen. The sound check box needs nothing, since off is a valid setting.

Edge cases. A stored maximum exactly at 5 or exactly at the top is left alone. A bar maximum of 0 would make the range a single value, 5, which the clamp handles. If the bar is inside a layout where getMax() is larger than anything stored, nothing changes for in-range values. If the stored flags mark more than one operation, I leave that as it is. The buttons are probably in a group that keeps only the last one checked, and it is not the problem at hand.

The class header comment describes what the screen does with stored values, so I extend it with one sentence. It says an unreachable maximum is brought into the bar's range and add is selected when no operation is stored. The rest of the description, Save persisting and returning to MainMenu, stays as written. MainMenu still starts this activity the same way and the settings test still presses the settings button to reach it. No public name changes.

A test should pin down three things. With a stored maximum below 5, the screen opens with the label showing 5 and the bar at 0, and Save stores 5. With a stored maximum above the bar's top, the label shows the top value and Save stores it. With all four operation flags false, the add button is checked on opening and Save stores add as true with the others false. A fourth check can move the bar and confirm the label keeps the two-space form.

@@ -3,7 +3,9 @@
  * and whether sound is on, saving them under the current doll name. onCreate loads the stored
  * values from PerferenceSingleton and shows them in the widgets. The seek bar keeps maxnumber in
  * step as it moves. Save copies the widget state and maxnumber back into the singleton, persists
- * it, then returns to MainMenu. Leaving any other way discards the changes.
+ * it, then returns to MainMenu. Leaving any other way discards the changes. A stored maximum the
+ * seek bar cannot show is brought into its range when the screen opens, and add is selected when
+ * no operation is stored as selected, so Save always stores what the screen shows.
  */
 package pro.math.fashion.hoffman.jon;
 
@@ -30,8 +32,12 @@
 	PerferenceSingleton perf;
 	ZalreTraInfo zalreTraInfo;
 	/**
+	 * Maximum given by seek bar progress 0; each step of progress adds one.
+	 */
+	private static final int MIN_MAX_NUMBER = 5;
+	/**
 	 * Working copy of the maximum, changed by the seek bar and written to the singleton only when
-	 * Save is pressed.
+	 * Save is pressed. It always lies within the range the seek bar can show.
 	 */
 	int maxnumber;
 	TextView maxNumberText;
@@ -48,13 +54,16 @@
 		perf.loadPerferences(this, ZalreTraInfo.getDollName());
 
 		maxNumberText = (TextView) this.findViewById(R.id.textmaxnumber);
-		maxnumber = PerferenceSingleton.getMaxNumber();
-		maxNumberText.setText("  "+maxnumber);
+		SeekBar mSeekBar = (SeekBar) this.findViewById(R.id.seekmaxnumber);
+		// A stored maximum the seek bar cannot reach would be shown and saved while the bar
+		// sits at one of its ends, so it is brought into the bar's range first.
+		maxnumber = clampMaxNumber(PerferenceSingleton.getMaxNumber(), mSeekBar.getMax());
+		showMaxNumber();
 		
-		SeekBar mSeekBar = (SeekBar) this.findViewById(R.id.seekmaxnumber);
+		// the seek bar starts at MIN_MAX_NUMBER; it is positioned before the listener is set,
+		// so positioning it cannot change maxnumber
+		mSeekBar.setProgress(maxnumber - MIN_MAX_NUMBER);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		// the seek bar starts at 5
-		mSeekBar.setProgress(maxnumber-5);
 		
 		setRadioButtons();
 		
@@ -84,6 +93,11 @@
 
 		RadioButton div = (RadioButton) findViewById(R.id.radiodivide);
 		div.setChecked(PerferenceSingleton.isDiv());
+
+		// With no operation stored as selected, add is shown selected, so Save never stores a
+		// setting with no operation at all.
+		if (!add.isChecked() && !sub.isChecked() && !mul.isChecked() && !div.isChecked())
+			add.setChecked(true);
 
 		CheckBox cb = (CheckBox) findViewById(R.id.chechboxsound);
 		cb.setChecked(PerferenceSingleton.isSound());
@@ -131,9 +145,29 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-	    // Undoes the offset of 5 applied in onCreate: progress 7 gives a maximum of 12.
-	    maxnumber = progress + 5;
-	    maxNumberText.setText(" "+maxnumber);	
+	    // Undoes the offset of MIN_MAX_NUMBER applied in onCreate: progress 7 gives a maximum of 12.
+	    maxnumber = progress + MIN_MAX_NUMBER;
+	    showMaxNumber();
+	}
+
+	/**
+	 * Keeps a maximum within what the seek bar can show: from MIN_MAX_NUMBER up to
+	 * MIN_MAX_NUMBER plus the bar's largest progress.
+	 */
+	private static int clampMaxNumber(int value, int seekBarMax) {
+		int highest = MIN_MAX_NUMBER + seekBarMax;
+		if (value < MIN_MAX_NUMBER)
+			return MIN_MAX_NUMBER;
+		if (value > highest)
+			return highest;
+		return value;
+	}
+
+	/**
+	 * Shows maxnumber with the same spacing whether it comes from storage or the seek bar.
+	 */
+	private void showMaxNumber() {
+		maxNumberText.setText("  "+maxnumber);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {}
